The list of activities under a travel label always shows every activity it was given. On a label with many entries, the only way to find one is to scroll. The screen should be able to narrow the list to activities whose name or place name contains some typed text, ignoring case and surrounding spaces, with the first match in each shown in bold. Blank text brings everything back. If the underlying activities change while narrowed, the list must follow. The item and item id of a row must still identify the activity's place in the full list. Nothing changes until text is supplied.

The adapter today is a straight window onto `activities`. `getCount` returns `this.activities.size()`, `getItem` and `getItemId` return the position they receive, and the row is bound from `this.activities.get(position)`. Row number and list index are the same number everywhere, so there is no room for a list that shows only some of its entries. Narrowing has to start by separating those two ideas.

One could leave the adapter alone and let the screen pass a shorter list. The constructor keeps the list as passed, though, so the screen would have to empty and refill the very list the adapter holds, keep a second full copy to restore from, and translate clicks by itself. The screen builds the adapter once from its `activityList` and hands it out through a static getter, so other code probably refreshes through that same instance. Keeping the list untouched and narrowing inside the adapter is safer for all of them.

So I keep the full list as the only source of models and add a keyword plus a list of matching indexes. An empty keyword means the index list is not consulted at all: the count is still the size of `activities` and each row maps to itself. That matters more than the small saving, because a screen that adds to its list must see exactly today's behaviour as long as nobody supplies text.

Android's own `Filter` class is the obvious alternative, and I decide against it. It does its matching on a worker thread, while this list belongs to the caller and may be changed on the main thread in the meantime. Copying the list first would avoid that, but then the results could describe a list that has already moved on. Comparing two short strings per activity is cheap, so a plain synchronous pass on the main thread is simpler and always agrees with the list it has just read.

The matches are computed in an override of `notifyDataSetChanged`, not in the method that takes the text. That method only stores the trimmed keyword and notifies. Whoever changes the activity list already has to notify for the rows to refresh, so the same call also recomputes the indexes. Otherwise an activity added while narrowed would stay hidden, and one removed could leave an index pointing past the end. This relies on the base class inheriting that method from `BaseAdapter`, which is almost certainly so for a list adapter.

Take three activities: "Lantern Walk" at "Riverside", "Book Fair" at "Old Town" and "Night Run" at "riverside park". Under the present lines the count is 3, and `getItem(1)` gives 1, the book fair. With the text " River " the keyword becomes "River", the stored indexes are 0 and 2, and the count is 2. `getItem(1)` then gives 2 and the second row shows "Night Run", with the first five characters of its place name in bold. Blank or null text makes the keyword empty again, and the count is back to 3.

Returning the index in the full list from `getItem` and `getItemId` is a deliberate choice. Both already hand out a number that callers can use against their own list, and the number keeps that meaning when rows are hidden. A click handler that indexes its list with the raw row position would pick the wrong activity once narrowing is in use, so any screen that adopts this has to use the id it receives with the click. Whether the current handler does so still has to be checked before a search box is wired up.

For the comparison I avoid lowercasing both strings and searching the results. Lowercasing can change the length of some text, and the offset found would then not fit the original string when the bold span is placed. `regionMatches` with its ignore-case flag works on the original characters, so one helper can serve both the matching and the highlighting. A null name or place name simply does not match, which keeps an incomplete activity from breaking the pass.

Highlighting applies to both texts, because a row may be listed only for its place name, and bolding just the name would leave the reader wondering why it is there. With an empty keyword, or when that particular text has no match, the helper returns the string it was given, so `setText` receives what it receives today. Recycled rows need no clean-up, since both texts are set on every bind. The date keeps its current trimming and takes no part in the search.

A test should pin the unfiltered case first: the count equals the list size and `getItem` echoes the position. Then it should cover a match by name only, a match by place name only, different case, surrounding spaces, text that matches nothing giving a count of 0, and null restoring the full list. The most valuable case adds a matching activity while narrowed, notifies, and expects the count to grow by one with the new row's id equal to its index in the full list.

@@ -1,11 +1,16 @@
 /*
  * Binds each activity model to one list row that shows its image, name, start time and place name.
- * Inflated rows are reused through a holder stored as the view's tag. getItem and getItemId both
- * return the position itself, not the model.
+ * Inflated rows are reused through a holder stored as the view's tag. The rows can be narrowed to
+ * the activities matching a text. getItem and getItemId both return the activity's position in the
+ * full list, not the model.
  */
 package com.welmenix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,25 +34,82 @@
 	 * The empty default is always replaced by the constructor's list, which is kept as passed.
 	 */
 	private List<ActivityMainModel> activities = new ArrayList<>();
+	/**
+	 * The text the rows are narrowed to; empty means that every activity is listed.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in activities that match the keyword; only read while the keyword is not empty.
+	 */
+	private List<Integer> matchedPositions = new ArrayList<>();
 
 	public TravelLabelActivitiesAdapter(Context context, List<ActivityMainModel> activities){
 		this.context = context;
 		this.activities = activities;
 	}
 
+	/**
+	 * Lists only the activities whose name or place name contains the text, ignoring case. Null or
+	 * blank text lists all of them again. Call it on the main thread.
+	 */
+	public void filter(String text) {
+		this.keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matching again on every notification keeps the rows right when the list itself changed.
+		this.matchedPositions.clear();
+		if (this.keyword.length() > 0) {
+			for (int i = 0; i < this.activities.size(); i++) {
+				ActivityMainModel activity = this.activities.get(i);
+				if (indexOfKeyword(activity.getAn()) >= 0 || indexOfKeyword(activity.getPn()) >= 0) {
+					this.matchedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return this.keyword.length() == 0 ? position : this.matchedPositions.get(position);
+	}
+
+	private int indexOfKeyword(String text) {
+		if (text != null) {
+			for (int i = 0; i <= text.length() - this.keyword.length(); i++) {
+				if (text.regionMatches(true, i, this.keyword, 0, this.keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if (this.keyword.length() == 0 || start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	@Override
 	public int getCount() {
-		return this.activities.size();
+		return this.keyword.length() == 0 ? this.activities.size() : this.matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -63,15 +125,15 @@
 		} else {
 			holder = (TravelLabelActivitiesViewHolder) convertView.getTag();
 		}
-		final ActivityMainModel activity = this.activities.get(position);
+		final ActivityMainModel activity = this.activities.get(toListPosition(position));
 		// The image is requested again on every bind with the arc display configuration, without
 		// looking in the base class bitmap cache.
 		ImageLoaderHelper.GetInstance().display(holder.searchMoreActivitiesIcon, activity.getImg(), BitmapDisplayConfigHelper.GetInstance().getArcBitmapUtilsConfig());
-		holder.searchMoreActivitiesName.setText(activity.getAn());
+		holder.searchMoreActivitiesName.setText(highlightKeyword(activity.getAn()));
 		// The last three characters of the start time are dropped, so a 19-character value shows
 		// its first 16; the value must hold at least three characters or substring throws.
 		holder.searchMoreActivitiesDate.setText(activity.getSt().substring(0, activity.getSt().length() - 3));
-		holder.searchMoreActivitiesCity.setText(activity.getPn());
+		holder.searchMoreActivitiesCity.setText(highlightKeyword(activity.getPn()));
 		return convertView;
 	}
 
